The string ID class hands out numbers 0 to 37, but it says nothing else about them. Locale classes must already know how many IDs exist to size their message tables. Nothing tells them which IDs are message templates or how many %1/%2 placeholders each template expects. A bad or stale ID can only be reported as a bare number. The class should state how many IDs there are and whether an ID is valid. It should give each template's argument count and flag the one ID that has no text. It should also give a readable name for any ID, so broken translations are easy to diagnose.

Right now the class is a flat list of public static final int fields, KM_LBL_OK = 0 up to KM_LBL_CORRECTKANA = 37, each with a short doc comment, nearly all quoting the English text. That is all it offers. The IDs are contiguous and start at zero. The locale classes probably rely on that, because they write into mensajes[KMLocConst.KM_LBL_EXIT] and similar slots. This means the table behind them must have at least 38 slots, yet the number 38 lives nowhere in this class. Every locale has to hard-code it or compute it on its own. The next string someone adds, say ID 38, will then need a second change in each locale that is easy to forget.

The second gap concerns templates. Several of the strings take %1 and %2 placeholders. Their doc comments show this: "\"%1\" is \"%2\"" for KM_LBL_KANAISROMAJI, "\"%1\" is from the group of \"%2\"" for KM_LBL_FROMGROUP, "Level up on %1!" for KM_LBL_NEXTLEVEL, and so on. That knowledge exists only as prose in comments. A translator writing a new locale, or a check that walks the tables, has no way to ask the program how many placeholders a given ID should contain. The game code calls klocale.FormatMessage(KMLocConst.KM_LBL_FROMGROUP, curkana, group), so a translation that drops %2 silently loses the group name.

Third, KM_LBL_KANALEVEL is special. Its comment says no text is assigned to it in the locales. Any code that checks "every ID has a translation" would flag it as missing unless it carries a special case, and today that special case can only be copied by hand from a comment.

Finally, when something goes wrong, the only thing available is the integer. A message like "missing translation for 24" forces someone to count down this file. "missing translation for KM_LBL_FROMGROUP" says the same thing at a glance.

I want to solve all four problems inside this class, because its job is to define the string IDs, and these are facts about the IDs themselves. One alternative is to put a count or a name table into each locale class. That would copy the same list into every locale and let the copies drift apart. Another alternative is to turn the constants into an enum. That would be cleaner, but it would break every caller that indexes arrays with these ints or uses them as switch labels. The locales do exactly that with case KMLocConst.KM_LBL_CANCEL and case KMLocConst.KM_LBL_HIRAGANA. So the int fields stay exactly as they are, with the same names and the same values, and the new pieces sit beside them.

What I plan to add is a public constant KM_LBL_COUNT = 38, placed after KM_LBL_CORRECTKANA, with a comment saying that every valid ID lies between 0 and KM_LBL_COUNT - 1. A private String array NAMES, indexed by ID, holds the field names in order. Four static methods sit on top of them. IsValid checks the range. GetName returns the name, or "KM_LBL_UNKNOWN(n)" for an out-of-range n, so a bad ID never throws. GetArgumentCount returns the number of placeholders for an ID, 0 for plain labels, and -1 for an invalid ID. HasText returns true for every valid ID except KM_LBL_KANALEVEL. The method names are capitalized to match the rest of the program's locale API, FormatMessage, GetUILabel and GetAccelerator, rather than the usual lower-case Java style.

The argument counts come straight from the templates quoted in the existing comments. KM_LBL_DOESNOTEXIST, KM_LBL_ISVOWEL, KM_LBL_ENDVOWEL and KM_LBL_NEXTLEVEL each use only %1, so they get 1. KM_LBL_KANAISROMAJI, KM_LBL_ISTHEVOWEL, KM_LBL_FROMGROUP and KM_LBL_CORRECTKANA use %1 and %2, so they get 2. Everything else falls through to 0. I also add a line to each of those eight doc comments stating the count, so the prose and the method agree. While touching the KM_LBL_DOESNOTEXIST comment, I complete it with "string ID" like its neighbours, because that is the comment where the argument line now goes.

One subtlety is that the game calls FormatMessage(KMLocConst.KM_LBL_ISVOWEL, curkana, "") with two arguments, although the template only has %1. GetArgumentCount still reports 1 for it. The method describes what the template uses, not what callers pass, and FormatMessage probably just ignores the unused second argument. Nothing about that call changes.

A worked example helps. Today, given the value 24, the program can only say "24". With the new lines, GetName(24) returns "KM_LBL_FROMGROUP" and GetArgumentCount(24) returns 2. For the value 38, which does not exist yet, IsValid(38) returns false, GetName(38) returns "KM_LBL_UNKNOWN(38)" and GetArgumentCount(38) returns -1. For KM_LBL_KANALEVEL, which is 30, IsValid(30) is true but HasText(30) is false, which matches the existing comment. KM_LBL_OK, which is 0, gives 0 arguments and true for HasText.

The edge cases are the bounds. IsValid uses id >= 0 && id < KM_LBL_COUNT, so 0 and 37 are accepted and -1 and 38 are rejected. GetName checks IsValid before indexing NAMES, so a negative or large value cannot cause an ArrayIndexOutOfBoundsException. HasText also goes through IsValid, so it returns false for out-of-range IDs instead of true.

The main maintenance risk is that NAMES and KM_LBL_COUNT can drift from the fields when someone adds ID 38. I document in the class comment and next to KM_LBL_COUNT that the IDs are contiguous and that the count and the name table must grow with them. A test should guard this too. It should check that NAMES has at least KM_LBL_COUNT entries, which means calling GetName for every id from 0 to KM_LBL_COUNT - 1 and making sure none throws. It should also check, by reflection over the public KM_LBL_ int fields other than KM_LBL_COUNT, that each field's value is in range and that GetName of that value equals the field's name.

A second test should pin down the argument counts against the locale tables. For each valid ID with HasText true, the English message should contain exactly the placeholders %1 up to %n, where n is GetArgumentCount. This should hold for KM_LBL_ENDVOWEL, whose English text is "ending with the vowel \"%1\"", and for KM_LBL_DOESNOTEXIST in the Spanish table, whose text is "¡\"%1\" no existe!". It should also confirm that GetArgumentCount(KM_LBL_COUNT) is -1 and GetName(-1) is "KM_LBL_UNKNOWN(-1)".

Nothing outside this class has to change. Every existing field keeps its name and value, so the mensajes assignments, the switch statements on accelerator keys, and the FormatMessage and GetUILabel calls in the game and GUI compile and behave as before. Locales can start using KM_LBL_COUNT to size their tables, and a validation step can use the new methods, but neither is required for this change to be correct.

@@ -2,7 +2,15 @@
 
 /**
  * This class gives a numeral constant to every translateable string that appears in the program
- * 
+ * <p>
+ * The IDs are contiguous, starting at 0 and ending at {@link #KM_LBL_COUNT} - 1, so they can be
+ * used directly as indexes into a locale's message table. When a new ID is added, KM_LBL_COUNT
+ * and the name table must grow with it.
+ * <p>
+ * Some strings are message templates with placeholders (%1, %2);
+ * {@link #GetArgumentCount(int)} tells how many of them each ID uses. {@link #GetName(int)}
+ * gives the name of an ID, so that missing or malformed translations can be reported in a
+ * readable way.
  */
 public class KMLocConst {
 	/**
@@ -107,31 +115,37 @@
 	
 	/**
 	 * \"\"%1\" is \"%2\"\" string ID
+	 * <p>Takes two arguments (%1, %2).
 	 */
 	public static final int KM_LBL_KANAISROMAJI = 20;
 	
 	/**
-	 * \"\"%1\" doesn't exist!\"
+	 * \"\"%1\" doesn't exist!\" string ID
+	 * <p>Takes one argument (%1).
 	 */
 	public static final int KM_LBL_DOESNOTEXIST = 21;
 	
 	/**
 	 * \"\"%1\" is a vowel\" string ID
+	 * <p>Takes one argument (%1).
 	 */
 	public static final int KM_LBL_ISVOWEL = 22;
 	
 	/**
 	 * \"\"%1\" is the vowel \"%2\"\" string ID
+	 * <p>Takes two arguments (%1, %2).
 	 */
 	public static final int KM_LBL_ISTHEVOWEL = 23;
 	
 	/**
 	 * \"\"%1\" is from the group of \"%2\"\" string ID
+	 * <p>Takes two arguments (%1, %2).
 	 */
 	public static final int KM_LBL_FROMGROUP = 24;
 	
 	/**
 	 * \"Ending with the vowel \"%1\"\" string ID
+	 * <p>Takes one argument (%1).
 	 */
 	public static final int KM_LBL_ENDVOWEL = 25;
 	
@@ -157,6 +171,7 @@
 	
 	/**
 	 * Kana level string ID (no text is assigned to it in the locales)
+	 * <p>{@link #HasText(int)} returns false for it.
 	 */
 	public static final int KM_LBL_KANALEVEL = 30;
 	
@@ -177,6 +192,7 @@
 	
 	/**
 	 * \"Level up on %1!\" string ID
+	 * <p>Takes one argument (%1).
 	 */
 	public static final int KM_LBL_NEXTLEVEL = 34;
 	
@@ -192,6 +208,112 @@
 
 	/**
 	 * \"\"%1\" is \"%2\"!\" dialog string ID
+	 * <p>Takes two arguments (%1, %2).
 	 */
 	public static final int KM_LBL_CORRECTKANA = 37;	
+
+	/**
+	 * Number of string IDs. Every valid ID lies between 0 and KM_LBL_COUNT - 1,
+	 * so a locale can size its message table with this value.
+	 */
+	public static final int KM_LBL_COUNT = 38;
+
+	/**
+	 * Names of the string IDs, indexed by ID
+	 */
+	private static final String[] NAMES = {
+		"KM_LBL_OK",
+		"KM_LBL_CANCEL",
+		"KM_LBL_NEW",
+		"KM_LBL_HIRAGANA",
+		"KM_LBL_KATAKANA",
+		"KM_LBL_FILE",
+		"KM_LBL_SELECTUSER",
+		"KM_LBL_EXIT",
+		"KM_LBL_OPTIONS",
+		"KM_LBL_LEVEL",
+		"KM_LBL_USERS",
+		"KM_LBL_SETLEVEL",
+		"KM_LBL_AUTOLEVEL",
+		"KM_LBL_ENTERHEPBURN",
+		"KM_LBL_ENTER",
+		"KM_LBL_PORT",
+		"KM_LBL_VERSION",
+		"KM_LBL_CORRECT",
+		"KM_LBL_WRONG",
+		"KM_LBL_HINT",
+		"KM_LBL_KANAISROMAJI",
+		"KM_LBL_DOESNOTEXIST",
+		"KM_LBL_ISVOWEL",
+		"KM_LBL_ISTHEVOWEL",
+		"KM_LBL_FROMGROUP",
+		"KM_LBL_ENDVOWEL",
+		"KM_LBL_DISABLED",
+		"KM_LBL_CURLEVEL",
+		"KM_LBL_HIRAANDKATA",
+		"KM_LBL_SWITCHUSER",
+		"KM_LBL_KANALEVEL",
+		"KM_LBL_ENTERTOOLTIP",
+		"KM_LBL_HINTTOOLTIP",
+		"KM_LBL_USERNAME",
+		"KM_LBL_NEXTLEVEL",
+		"KM_LBL_ROMAJITOOTLIP",
+		"KM_LBL_NEWUSER",
+		"KM_LBL_CORRECTKANA"
+	};
+
+	/**
+	 * Tells whether a number is a valid string ID
+	 * @param id the string ID to check
+	 * @return true if id lies between 0 and KM_LBL_COUNT - 1
+	 */
+	public static boolean IsValid(int id) {
+		return id >= 0 && id < KM_LBL_COUNT;
+	}
+
+	/**
+	 * Gives the name of a string ID, for reporting missing or malformed translations
+	 * @param id the string ID
+	 * @return the constant's name, or \"KM_LBL_UNKNOWN(id)\" if the ID is not valid
+	 */
+	public static String GetName(int id) {
+		if (!IsValid(id)) {
+			return "KM_LBL_UNKNOWN(" + id + ")";
+		}
+		return NAMES[id];
+	}
+
+	/**
+	 * Gives the number of placeholders (%1, %2, ...) the string of an ID uses
+	 * @param id the string ID
+	 * @return the number of placeholders, 0 for plain labels, or -1 if the ID is not valid
+	 */
+	public static int GetArgumentCount(int id) {
+		if (!IsValid(id)) {
+			return -1;
+		}
+		switch (id) {
+			case KM_LBL_DOESNOTEXIST:
+			case KM_LBL_ISVOWEL:
+			case KM_LBL_ENDVOWEL:
+			case KM_LBL_NEXTLEVEL:
+				return 1;
+			case KM_LBL_KANAISROMAJI:
+			case KM_LBL_ISTHEVOWEL:
+			case KM_LBL_FROMGROUP:
+			case KM_LBL_CORRECTKANA:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a locale is expected to assign text to a string ID
+	 * @param id the string ID
+	 * @return false for KM_LBL_KANALEVEL and for IDs that are not valid, true otherwise
+	 */
+	public static boolean HasText(int id) {
+		return IsValid(id) && id != KM_LBL_KANALEVEL;
+	}
 }
